The near-vision image screen for tests 102 to 107 does more work than it needs on its busiest paths. Its touch listener runs for every touch event of a swipe, including the stream of move events in between, and each time it reads the raw coordinate and the action more than once. It also asks the near-vision model for the current test up to three times per decision. When the screen is drawn, the same image views are searched for again and again, and the pixel widths are computed four times. The swipe results and drawn sizes must stay exactly as they are today.

The touch listener installed in onCreateView is the hottest code in this fragment. Android calls it for every MotionEvent the view receives, and a single swipe produces one ACTION_DOWN, one ACTION_UP and, between them, a stream of ACTION_MOVE events whose length depends on how slowly the finger travels. For every one of those events the listener calls event.getRawX(), casts it, and then calls event.getAction() twice to compare against ACTION_DOWN and ACTION_UP. For move events all of that is wasted: neither branch fires, and the listener just returns true.

On ACTION_UP the work repeats in a different form. The swipe test evaluates X - _X four times across the two conditions, once for the sign and once inside Math.abs, and then the chosen branch calls nvm.getCurrentTest() up to three times in a row to compare it against the three odd or three even ids. Each call goes through the shared near-vision model. None of this is expensive alone, but it is redundant on a path that runs per event.

My plan for the listener is to read the action once into a local and return true at once for anything that is not ACTION_DOWN or ACTION_UP. Only after that does it read the raw X. On ACTION_DOWN it stores _X and returns true, which is what happens today, since the following ACTION_UP check simply fails. On ACTION_UP it computes the travel once as dX. The present condition X - _X > 0 together with Math.abs(X - _X) > 100 is exactly dX > 100, and X - _X < 0 with Math.abs(X - _X) > 100 is exactly dX < -100, so the two comparisons collapse to one each without moving the boundaries. Inside the branch that fires, the current test id is read once into a local and compared three times.

I keep getAction() rather than switching to getActionMasked(). For ACTION_DOWN and ACTION_UP the two give the same value, but keeping the call the file already uses makes it plain that the filter admits exactly the events the old comparisons admitted. ACTION_CANCEL, pointer events and move events all end up where they end up today: no state change and a return value of true. The comment about returning true for every event stays correct, because every exit path still returns true, so the view keeps receiving the gesture.

Two examples with the new lines. Down at 300 and up at 450 gives dX = 150, which is greater than 100, so the right-swipe branch runs; if the current test is 103 it calls startPrevious2ndTest, otherwise startPreviousTest, the same as now. Down at 300 and up at 380 gives dX = 80, which fails both dX > 100 and dX < -100, so nothing happens, again the same as now. Down at 300 and up at 199 gives dX = -101, so the left branch runs, and for test 104 it calls startNext2ndTest. A move event in the middle now costs one getAction call and two comparisons, where before it cost a getRawX, a cast and two getAction calls.

Drawing is the other place worth tightening. draw runs from onStart, so it runs each time the fragment becomes visible, which is probably frequent while the user swipes back and forth between the paired tests. It calls view.findViewById(R.id.image1) four times and view.findViewById(R.id.image2) four times, and each of those walks the inflated view tree. It also calls testModel.getPxWidth(nvm.getCurrentTest()) four times, building the same width pair each time, and reads the current test once more for the switch and possibly once more for the error message.

For the views, the natural place to resolve them is onCreateView, right after inflation, since the inflated view is what they belong to. I add two ImageView fields next to the existing view field and fill them there. Because onCreateView assigns view and both image fields together, they cannot fall out of step if the fragment's view is recreated. The class comment already states that draw must not run before onStart, which comes after onCreateView, so the fields are always set when draw reads them.

Inside draw I read the current test once and call getPxWidth once, keeping the result as an int array. getPxWidth is indexed with [0] and [1] and passed straight to setMaxWidth and setMinimumWidth, so its return type is probably int[]; that still has to be checked against Model, though nothing else would fit the present calls. setMaxWidth and setMinimumWidth then receive the same values as before, in the same order, with adjustViewBounds still set first. The switch uses the local id, and the default branch logs that same id, so the message text is unchanged.

One subtle point: today draw reads the current test several times, and in principle the model could change between reads. It cannot in practice, since draw runs synchronously on the main thread and nothing in it touches the model. Reading once therefore removes a theoretical inconsistency rather than introducing one. The same holds in the listener, where the id is read after the swipe direction is known and nothing in between alters it.

A test should pin the boundaries exactly: travels of +100 and -100 must trigger nothing, +101 must start the previous test and -101 the next, with the 2nd variants chosen for 103, 105, 107 on right swipes and 102, 104, 106 on left swipes. Move and cancel events must leave _X untouched and return true. For draw, both images must get the widths that getPxWidth returns for the current test and the drawables of its pair, and an unknown id must still log the same error and leave the images unset.

@@ -32,6 +32,13 @@
 
     View view = null;
 
+    /**
+     * The two image views of the layout, looked up once in onCreateView so draw does not search
+     * the view tree again for every property it sets.
+     */
+    ImageView image1 = null;
+    ImageView image2 = null;
+
     public Fragment() {
         super();
     }
@@ -57,40 +64,52 @@
         getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
 
         view = inflater.inflate(R.layout.nvt_images_h, container, false);
+        image1 = (ImageView) view.findViewById(R.id.image1);
+        image2 = (ImageView) view.findViewById(R.id.image2);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Only ACTION_DOWN and ACTION_UP matter. The many ACTION_MOVE events in between
+                // are accepted at once, without reading coordinates or the model.
+                final int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+
                 // Raw screen coordinates are used, so the travel does not depend on where the view
                 // sits on screen.
                 final int X = (int) event.getRawX()  ;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     _X = X;
+                    return true;
                 }
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Here the action is ACTION_UP.
+                final int dX = X - _X;
 
-                    // A move counts as a swipe only beyond 100 px: down at 300 and up at 450 gives
-                    // +150, a right swipe, so the previous test starts. Tests 103, 105 and 107 use
-                    // the activity's "2nd" variant instead. A move of 100 px or less does nothing.
-                    if (X - _X > 0 && Math.abs(X - _X) > 100) {
-                        // destra
-                        if(nvm.getCurrentTest()==103 || nvm.getCurrentTest()==105 || nvm.getCurrentTest()==107)
-                            testsActivity.startPrevious2ndTest();
-                        else
-                            testsActivity.startPreviousTest();
+                // A move counts as a swipe only beyond 100 px: down at 300 and up at 450 gives
+                // +150, a right swipe, so the previous test starts. Tests 103, 105 and 107 use
+                // the activity's "2nd" variant instead. A move of 100 px or less does nothing.
+                if (dX > 100) {
+                    // destra
+                    final int currentTest = nvm.getCurrentTest();
+                    if(currentTest==103 || currentTest==105 || currentTest==107)
+                        testsActivity.startPrevious2ndTest();
+                    else
+                        testsActivity.startPreviousTest();
 
 
-                    } else if (X -  _X < 0 && Math.abs(X - _X) > 100) {
-                        //sinistra
-                        if(nvm.getCurrentTest()==102 || nvm.getCurrentTest()==104 || nvm.getCurrentTest()==106)
-                            testsActivity.startNext2ndTest();
-                        else
-                            testsActivity.startNextTest();
+                } else if (dX < -100) {
+                    //sinistra
+                    final int currentTest = nvm.getCurrentTest();
+                    if(currentTest==102 || currentTest==104 || currentTest==106)
+                        testsActivity.startNext2ndTest();
+                    else
+                        testsActivity.startNextTest();
 
 
-                    }
                 }
                 // The listener returns true for every event so the view keeps the gesture, because
                 // a view that ignores ACTION_DOWN receives no ACTION_UP.
@@ -107,38 +126,41 @@
      */
     private void draw(){
 
-        ((ImageView) view.findViewById(R.id.image1)).setAdjustViewBounds(true);
-        ((ImageView) view.findViewById(R.id.image1)).setMaxWidth( testModel.getPxWidth(nvm.getCurrentTest())[0]);
-        view.findViewById(R.id.image1).setMinimumWidth(testModel.getPxWidth(nvm.getCurrentTest())[0]);
+        final int currentTest = nvm.getCurrentTest();
+        final int[] pxWidth = testModel.getPxWidth(currentTest);
 
-        ((ImageView) view.findViewById(R.id.image2)).setAdjustViewBounds(true);
-        ((ImageView) view.findViewById(R.id.image2)).setMaxWidth( testModel.getPxWidth(nvm.getCurrentTest())[1]);
-        view.findViewById(R.id.image2).setMinimumWidth(testModel.getPxWidth(nvm.getCurrentTest())[1]);
+        image1.setAdjustViewBounds(true);
+        image1.setMaxWidth(pxWidth[0]);
+        image1.setMinimumWidth(pxWidth[0]);
+
+        image2.setAdjustViewBounds(true);
+        image2.setMaxWidth(pxWidth[1]);
+        image2.setMinimumWidth(pxWidth[1]);
 
         // Tests come in pairs (102/103, 104/105, 106/107) that share the same two pictures. Any
         // other id logs an error and leaves the images unset, and Model then returns zero widths.
-        switch (nvm.getCurrentTest()){
+        switch (currentTest){
             case 103:
             case 102:
-                ((ImageView) view.findViewById(R.id.image1)).setImageResource(R.drawable.phone);
-                ((ImageView) view.findViewById(R.id.image2)).setImageResource(R.drawable.bprogramming);
+                image1.setImageResource(R.drawable.phone);
+                image2.setImageResource(R.drawable.bprogramming);
 
                 break;
             case 104:
             case 105:
-                ((ImageView) view.findViewById(R.id.image1)).setImageResource(R.drawable.pil);
-                ((ImageView) view.findViewById(R.id.image2)).setImageResource(R.drawable.bustimetable);
+                image1.setImageResource(R.drawable.pil);
+                image2.setImageResource(R.drawable.bustimetable);
 
                 break;
 
             case 106:
             case 107:
-                ((ImageView) view.findViewById(R.id.image1)).setImageResource(R.drawable.map);
-                ((ImageView) view.findViewById(R.id.image2)).setImageResource(R.drawable.music);
+                image1.setImageResource(R.drawable.map);
+                image2.setImageResource(R.drawable.music);
                 break;
 
             default:
-                Debug.error(getClass().getCanonicalName() + ".draw: test " +  nvm.getCurrentTest() +" non riconosciuto!");
+                Debug.error(getClass().getCanonicalName() + ".draw: test " +  currentTest +" non riconosciuto!");
                 break;
 
         } // switch
